A train result can contradict itself on price. The floor price is whatever was supplied, even when a seat class in the same result is cheaper or every class costs more, and a seat class can report a lowest fare above its highest. Passengers then see a "from" price nobody can pay, or a backwards range. The floor price read from a result should match its cheapest seat fare, sold-out classes included, and fall back to the supplied figure when no seat has a fare. Reversed ranges should read in order. Zero must not count as a fare.

The bean carries fares at two levels: one floor price for the whole train, and a lowest and highest price for each seat class. All of them are plain stored values today. The header comment says outright that nothing derives the floor price from the seat prices, and the comment on the seat range says the order of the two fares depends entirely on the data supplied. So the getters can hand out numbers that disagree with each other, and nothing in the class notices.

Two contradictions are possible. The first is between levels: `getFloorPrice` returns the stored field whatever the seats say. The second is inside one seat class: `getLowestPrice` returns `lowestPrice` even if that is the larger of the pair. They belong together, because a floor price worked out from a reversed range would itself be wrong.

Take a train supplied with a floor price of 600 and two seat classes, one at 553.0 for both ends of its range and one at 933.0 for both ends. Today `getFloorPrice` gives 600, which is the price of no seat. With the seats consulted it gives 553.0. If the supplied floor is 500 instead, today's answer is 500, a price that cannot be bought either, and the new answer is again 553.0.

Now take one seat class supplied with a lowest price of 933.5 and a highest of 553.5. Today the two getters return 933.5 and 553.5, a backwards range. Afterwards they return 553.5 and 933.5, and a train with only that class has a floor price of 553.5.

I want the correction to happen on reading, not on setting. The two ends of a range arrive through separate setters, and so do the floor price and the seat list. A setter that swapped values would act on a half-filled object, and the outcome would depend on the order in which the fields are filled. Reading is the first moment when everything is likely to be in place, so the setters keep storing exactly what they are given.

Reading late also suits the way the seat list is held. The setter keeps the reference it receives, and both the train list and the seat selection screens take that list back through `getTicketType`. If the floor price were worked out once inside `setTicketType`, a seat changed afterwards would leave it stale. A pass over the seats on each call avoids that, and a train has only a handful of seat classes, so the cost is negligible.

I considered taking the smaller of the supplied floor and the cheapest seat. That repairs a floor that is too high but leaves the 500 case above untouched, and a "from" price below every seat is just as misleading as one above the cheapest. The seat fares are the more specific figures, so they win whenever there are any. The supplied floor remains the answer when the list is null or empty, or when no class carries a fare.

Zero needs care. A feed may well send 0 where it has no price, though that is an inference and not something the class states. If zero counted as a fare, one unpriced class would pull the whole train's floor down to 0. So the derivation only considers amounts above zero, and where a class has no usable lowest price it tries the highest one before giving up on that class.

The same caution applies to swapping. A class with a lowest price of 553 and a highest of 0 is more likely a single fare with the upper end left unfilled than a reversed range. Swapping there would turn a correct lowest price into 0, which is worse than today. The pair is therefore treated as reversed only when the highest price is above zero and the lowest exceeds it. With a null at either end, both getters return the stored values as they do now.

Scale is the subtle point with `BigDecimal`. If the supplied floor is 553.00 and the cheapest seat is 553.0, the amounts are equal but print differently. Returning the seat's object would change text on a screen for a train that has nothing wrong with it. So I compare with `compareTo` and return the supplied floor when the amounts match. Only results that really disagree read differently.

Sold-out classes raise a fair question: should a class with no tickets left set the floor? I leave them in. The remaining count is held as text, and deciding what counts as sold out would mean interpreting values whose full range I would have to check first. It would also change what the floor price means, from the cheapest fare on the train to the cheapest one available, and that is a separate decision.

The supporting logic stays private. This bean is probably filled from a server response by a JSON library and passed between screens in serialised form, so a new public getter could appear as an extra property, and a new field would alter what is stored. For the same reason the train-level code reads each seat through its existing public getters, not through its private fields. The public method names and signatures stay as they are.

One consequence deserves a comment in the code: a getter may now return something other than the value last passed to its setter. Anyone writing a round-trip check on the floor price while seats are present would be surprised. The header, the comment on the floor price and the comment on the seat range all need to say that values are stored as supplied and reconciled when read, otherwise they would describe the old behaviour.

A test should pin down a supplied floor above and below the cheapest seat, a reversed range, and a zero at each end of a range. It should also cover a train without seats returning its supplied floor, and equal amounts with different scales returning the supplied one. Setting the reversed pair in both orders would confirm that the result does not depend on which setter runs first, and changing a seat after the list has been set would confirm that the floor follows it.

@@ -2,8 +2,9 @@
  * Describes one train run from a search result together with its seat classes. The outer fields
  * hold the run's code, stations, times and a floor price. The ticketType list holds one TicketType
  * per seat class, with its remaining-ticket count and price range. Prices use BigDecimal while
- * counts and times stay Strings. Nothing here derives the floor price from the seat prices; both
- * come in as set.
+ * counts and times stay Strings. Fares are stored exactly as supplied and are made to agree when
+ * they are read: the floor price follows the cheapest seat fare, and a seat class whose two fares
+ * arrive the wrong way round reports them in order.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -26,6 +27,9 @@
      * BigDecimal keeps fares exact: 0.1 plus 0.2 gives exactly 0.3, which a double would not.
      * Compare amounts with compareTo, since equals also checks scale, so 100.0 and 100.00 are not
      * equal.
+     * <p>
+     * This is the floor price as supplied. It may disagree with the seat fares, so read it through
+     * getFloorPrice, which settles the difference.
      */
     private BigDecimal floorPrice;
     /**
@@ -96,10 +100,28 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Returns the cheapest fare among the seat classes, sold-out ones included. The supplied floor
+     * price is returned when no seat class has a fare, and also when it is the same amount as the
+     * cheapest fare, so that its scale is kept.
+     * <p>
+     * The result is worked out on each call, so it follows later changes to the seat list.
+     */
     public BigDecimal getFloorPrice() {
-        return floorPrice;
-    }
-
+        BigDecimal cheapest = cheapestSeatFare();
+        if (cheapest == null) {
+            return floorPrice;
+        }
+        if (floorPrice != null && floorPrice.compareTo(cheapest) == 0) {
+            return floorPrice;
+        }
+        return cheapest;
+    }
+
+    /**
+     * Stores the supplied floor price. getFloorPrice may return a different amount if the seat
+     * fares contradict it.
+     */
     public void setFloorPrice(BigDecimal floorPrice) {
         this.floorPrice = floorPrice;
     }
@@ -137,6 +159,37 @@
     }
 
     /**
+     * Finds the lowest fare over all seat classes, or null if none of them has a fare. A class
+     * without a usable lowest price is judged by its highest price instead.
+     */
+    private BigDecimal cheapestSeatFare() {
+        if (ticketType == null) {
+            return null;
+        }
+        BigDecimal cheapest = null;
+        for (TicketType seat : ticketType) {
+            if (seat == null) {
+                continue;
+            }
+            BigDecimal fare = seat.getLowestPrice();
+            if (!isRealFare(fare)) {
+                fare = seat.getHighestPrice();
+            }
+            if (isRealFare(fare) && (cheapest == null || fare.compareTo(cheapest) < 0)) {
+                cheapest = fare;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Zero means that no price is known, so only an amount above zero counts as a fare.
+     */
+    private static boolean isRealFare(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
      * 席别
      */
     public static class TicketType implements Serializable {
@@ -147,8 +200,9 @@
          */
         private String ticketNum;
         /**
-         * The lowest and highest fares are set independently, so their order depends entirely on
-         * the data supplied.
+         * The lowest and highest fares are set independently and stored as supplied, so these two
+         * fields may be the wrong way round. The getters put them in order; swapping in the
+         * setters would depend on which of the two is called first.
          */
         private BigDecimal lowestPrice;
         private BigDecimal highestPrice;
@@ -169,20 +223,38 @@
             this.ticketNum = ticketNum;
         }
 
+        /**
+         * Returns the lower end of the price range, even if the two fares were supplied in
+         * reverse.
+         */
         public BigDecimal getLowestPrice() {
-            return lowestPrice;
+            return faresReversed() ? highestPrice : lowestPrice;
         }
 
         public void setLowestPrice(BigDecimal lowestPrice) {
             this.lowestPrice = lowestPrice;
         }
 
+        /**
+         * Returns the upper end of the price range, even if the two fares were supplied in
+         * reverse.
+         */
         public BigDecimal getHighestPrice() {
-            return highestPrice;
+            return faresReversed() ? lowestPrice : highestPrice;
         }
 
         public void setHighestPrice(BigDecimal highestPrice) {
             this.highestPrice = highestPrice;
         }
+
+        /**
+         * Tells whether the stored fares are the wrong way round. A highest price of zero is an
+         * unfilled value and not the lower end of a range, so such a pair is left alone.
+         */
+        private boolean faresReversed() {
+            return lowestPrice != null && highestPrice != null
+                    && highestPrice.signum() > 0
+                    && lowestPrice.compareTo(highestPrice) > 0;
+        }
     }
 }
